Closing the month almanac screen while it is loading does not stop the work: every remaining day is still calculated for a screen that can no longer show it. The load should stop soon after its screen goes away, saving CPU and battery. Screens that stay open must get the same rows as today.

The loop in buildMonth runs from day 1 up to dayCount and calls LanvomexCalculator.calculate on every pass without asking whether anyone still wants the answer. The activity is first tested in computeAndPost, after task.compute() has returned. When the user leaves early, that test correctly prevents the post, but by then the full month has been calculated for nothing. Leaving and reopening the screen probably makes it worse, since the activity creates its own task and starts it, so an abandoned run would compete with the new one.

The task already holds what it needs to notice this: the weak reference and the finishing/destroyed test. I considered a public cancel method, but it would depend on the activity remembering to call it, and it would add a second notion of "no longer wanted" beside the one computeAndPost uses. Asking the same question before each day needs nothing from callers. I move the test into one private helper that returns the activity or null, so the loop and the posting decision cannot drift apart. The helper keeps no strong reference between days, so the weak hold on the activity still does its job.

Take a 31-day month, where dayCount is 32, and a screen closed during the third day's calculation. Today the loop carries on and makes 31 calculate calls, then posts nothing. With the check, the third day finishes, the fourth pass sees null and breaks, and only 3 calls are made; again nothing is posted. If the screen stays open, all 31 passes run and the rows are the same as now.

Breaking leaves rows shorter than dayCount suggests, which would be wrong to deliver. It cannot be posted, though: an activity that is finishing, destroyed or collected does not come back, so computeAndPost gets null as well. A calculation already under way is not interrupted, so the stop comes at the next day boundary. A test should pin down that an activity finishing from the outset causes no calculate call and no post, that one finishing midway stops the loop at the following day, and that a live one still gets every day. The header comment lists when the activity is checked, so it has to mention the new check too.

@@ -5,7 +5,7 @@
  * LanvomexCalculator.calculate for each day and turns each result into ChartRecord rows through
  * buildDayRows. If the activity is still alive, a PanchangaMonthShowRunnable then delivers the
  * rows, the day count, the error flag and the stack trace on the UI thread. The activity is held
- * weakly and checked both before posting and before delivering.
+ * weakly and checked before each day is calculated, before posting and before delivering.
  */
 package app.chart2;
 
@@ -70,10 +70,22 @@
 
     public static void computeAndPost(PanchangaMonthTask task) {
         task.compute();
-        Activity activity = (PanchangaMonthActivity) task.activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = task.getLiveActivity();
+        if (activity != null) {
             activity.runOnUiThread(new PanchangaMonthShowRunnable(task));
         }
+    }
+
+    /**
+     * Returns the activity, or null once it is finishing, destroyed or collected. After the first
+     * null every later call gives null too.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = (PanchangaMonthActivity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void showResult(PanchangaMonthTask task) {
@@ -229,6 +241,10 @@
         this.rows = new ArrayList();
         this.dayCount = daysInMonth(this.monthInput.getMonth(), this.monthInput.getYear()) + 1;
         for (int day = 1; day < this.dayCount; day++) {
+            // Without a live activity computeAndPost drops the rows, so the other days are skipped.
+            if (getLiveActivity() == null) {
+                break;
+            }
             this.monthInput.setEnabled(true);
             DayDetails details = LanvomexCalculator.calculate(this.monthInput, this.config, false);
             this.rows.add(buildDayRows(details, Almanac.dateFormat.print(this.monthInput.getDateTime())));
